The igniter tests only ever click the top face of the ground block, so they only show that a portal appears directly above it. Nothing checks that clicking a side or the bottom face opens the portal one block out from that face, costs one use each, leaves the space above alone, and still fails cleanly when editing is refused. A regression that always placed the portal above the clicked block, or ignored the face, would still pass. Cover the other faces as well, and keep the header comment describing what the tests actually expect.

Every igniter use in this test goes through the single helper useOnGround. It builds an ItemUseContext with the world, the player, the main hand, the igniter stack, the ground position (0, 64, 0) and Direction.UP, then passes it to func_195939_a on the item. The header comment says so openly: every use clicks the top face of ground, so a portal is expected at above, which is (0, 65, 0). Both the failed and the successful uses in the first test, and the 62 uses that wear the stack out, all pass that same face.

This means the suite cannot tell "opens the portal beside the face clicked" apart from "opens the portal above the block clicked". The first test's name, igniterOpensAPortalBesideTheFaceForOneOfItsSixtyFourUses, claims the first behaviour. With the top face, though, the two readings give the same position. If the item probably offsets the clicked position by the context's face, a side or bottom click has to land elsewhere, and no test checks where.

The smallest useful step is to let the helper take the position and face as arguments. I keep useOnGround as a one-line delegate to the new helper with ground and Direction.UP, so the first test reads and behaves exactly as it does now. I considered a second helper that hard-codes each face. That would repeat the ItemUseContext construction several times for no gain. I also considered a face parameter only. But a helper taking both the position and the face is just as short, and it does not tie future cases to ground.

For the new case I want three fixed neighbours of ground as fields beside ground and above: east at (1, 64, 0), below at (0, 63, 0) and west at (-1, 64, 0). I build them with the same BlockPos constructor the file already uses. I avoid relying on offset helpers of BlockPos, since the file does not call them. The world is fresh for each test, and the first test already asserts through func_175623_d that above starts out as air. So expecting air at an untouched neighbour is on the same footing.

The new test walks through one stack. Clicking ground's east face should return SUCCESS and put RoyDimensionDimension.portal at east. It should leave above as air, which is the check that separates the two readings, and it should raise func_77952_i to 1. Clicking the bottom face should then return SUCCESS and put the portal at below, with the damage at 2. Last, with allowEdit set to false, a click on the west face should return FAIL, leave west as air and keep the damage at 2. That mirrors the refused top-face use in the first test, so a refused edit is shown to cost nothing whichever face is clicked.

In concrete terms, the present lines give one outcome: useOnGround always yields the portal at (0, 65, 0) and damage 1 on the first success. Under the new lines, useOn(ground, Direction.EAST) on a fresh stack is expected to give the portal at (1, 64, 0), air at (0, 65, 0) and damage 1. A following useOn(ground, Direction.DOWN) is expected to give the portal at (0, 63, 0) and damage 2. If the item ignored the face, the east click would fill (0, 65, 0) and the test would fail on the very next assertion. That is the regression this case exists to catch.

There are edge cases I deliberately leave alone. The occupied-spot rule and the 64-use wear-out are already pinned down for the top face. Repeating them per face would add length without a new behaviour. The allowEdit flag is reset by the per-test fresh player, so turning it off at the end of the new test cannot leak into the others. I also keep the order of the existing assertions and their values untouched. The first and second tests run exactly as before.

The header comment becomes false once some uses click other faces. I reword its sentence about the top face to say that most uses click it, so a portal is expected at above. I add that side and bottom faces are checked too, with the portal expected one block out from the face clicked. Its closing summary of the tests also gains a clause for the third test, so the description still matches what the file holds.

No imports change. Direction is already imported and EAST, DOWN and WEST sit on the same enum as UP. BlockPos, ActionResultType and the assertion methods are already in use. Names other code might refer to, useOnGround and the ground and above fields, keep their meaning. The new case stays small enough to read next to the first test, and anyone breaking face handling in the igniter gets a failure that points straight at the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Exercises the igniter and the portal with a fresh world, player and single igniter stack per
- * test. Every use clicks the top face of ground, so a portal is expected at above. The first test
- * walks through a denied edit, a placement, a use onto a taken spot and the stack wearing out; the
- * second touches a placed portal twice.
+ * test. Most uses click the top face of ground, so a portal is expected at above; side and bottom
+ * faces are checked too, with the portal expected one block out from the face clicked. The first
+ * test walks through a denied edit, a placement, a use onto a taken spot and the stack wearing out;
+ * the second touches a placed portal twice; the third clicks the east, bottom and west faces.
  */
 package net.mcreator.roymod;
 
@@ -32,13 +33,18 @@
 	private final PlayerEntity player = new PlayerEntity();
 	private final ItemStack igniter = new ItemStack(RoyDimensionItem.item, 1);
 	private final BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+	private final BlockPos east = new BlockPos(1, 64, 0), below = new BlockPos(0, 63, 0), west = new BlockPos(-1, 64, 0);
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	private ActionResultType useOnGround() {
-		return RoyDimensionItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
+		return useOn(ground, Direction.UP);
+	}
+
+	private ActionResultType useOn(BlockPos pos, Direction face) {
+		return RoyDimensionItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, pos, face));
 	}
 
 	@Test
@@ -72,4 +78,22 @@
 		world.func_180495_p(above).func_177230_c().func_196262_a(world.func_180495_p(above), world, above, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
+
+	@Test
+	public void igniterOpensThePortalBesideSideAndBottomFacesToo() {
+		// Clicking the east face puts the portal one block east of ground, not above it.
+		assertEquals(ActionResultType.SUCCESS, useOn(ground, Direction.EAST));
+		assertSame(RoyDimensionDimension.portal, world.func_180495_p(east).func_177230_c());
+		assertTrue(world.func_175623_d(above));
+		assertEquals(1, igniter.func_77952_i());
+		// The bottom face opens it below ground, again for a single use.
+		assertEquals(ActionResultType.SUCCESS, useOn(ground, Direction.DOWN));
+		assertSame(RoyDimensionDimension.portal, world.func_180495_p(below).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+		// A refused edit on a side face fails just as on the top one and costs nothing.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, useOn(ground, Direction.WEST));
+		assertTrue(world.func_175623_d(west));
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
